The profile we get from a social login drops part of what the provider sends. Gender and location (country, province, city) are ignored when the JSON is read, so a screen that wants to prefill them has nothing to use. Please make the login info carry them, including across Android components. Providers write gender differently, as a number under "sex" or as a word under "gender", and callers should get one consistent answer, with "unknown" when it is missing or unrecognised. Location should be readable piece by piece and as one display text. Existing callers must keep working unchanged.

The class holds the profile that a social login returns, and the header comment says Gson can fill it from JSON using its own key names or the alternate keys "nickname" and "headimgurl". Nothing in the fields accepts gender or location. Gson skips keys that match no field, so a provider that sends "sex", "country", "province" or "city" has those values thrown away during parsing, with no error to hint at it.

Location is simple, because the three keys are plain words that I expect providers to use as they stand. Three String fields named country, province and city pick them up without any annotation. Gender is harder, since both the key and the type vary: one style sends a number under "sex", the other a word such as 男 or 女 under "gender". The key difference fits the approach this class already takes for the display name and avatar, namely a SerializedName with an alternate.

The type difference decides how the field is declared. An int field looks natural, but Gson throws a JsonSyntaxException when it meets 男 where it expects an integer, and then the whole profile is lost over an optional detail. Gson's String handling accepts a JSON number as well as a JSON string, so the number 1 arrives as "1" and the word arrives untouched. I therefore store the raw text in a String and interpret it only when somebody asks.

A custom type adapter that turns both styles into an int at parse time would also work. It would need a further class and an adapter annotation for one small mapping, and it would do nothing for a login path that fills the object by hand. Interpreting in getGender covers both routes with a short switch. It also means that writing the object back to JSON gives the provider's own value under "gender" instead of a number we made up.

That hand-filled route matters. One login path builds this object through its constructor instead of through Gson, so the new values need setters too. I leave the constructors as they are and do not extend their parameter lists, because existing calls must still compile and those lists are long already. Until that path calls the setters, its profiles report unknown gender and empty location, which is honest. Wiring it up is probably a small follow-up elsewhere.

setGender takes a String and getGender returns an int. The asymmetry is deliberate: the setter accepts whatever the provider sent, so a caller does not have to repeat the mapping, and the getter gives one of three values. I make those public constants, 0 for unknown, 1 for male and 2 for female, because callers need names to compare against. The numbers follow the numeric style, so "1" and 1 mean the same thing.

Take a profile with "sex" as 1, "country" as "CN" and both "province" and "city" as "北京". Under the present code the object keeps none of these four values, and there is no method through which to ask for them. With the new fields, the raw gender is "1", getGender returns 1, getProvince and getCity each return "北京", and getRegion returns "CN 北京".

Now take a profile with "gender" as "女" and "province" as "广东", with no country and an empty city. Today this is lost in the same way. Afterwards getGender returns 2, getCountry and getCity return "", and getRegion returns "广东" with no leading or trailing space. A "sex" of 0, a missing key or a word the switch does not know all give 0, so a caller never has to deal with an exception or a null.

getRegion joins only the parts that have content, from largest to smallest, and drops a part equal to the one placed just before it. Large cities that are also provinces tend to send the same name twice, and "北京 北京" looks like a mistake on screen. The single getters still return both values, so nothing is hidden from a caller who needs the exact pieces. I compare only with the last part placed, which is enough for that case and keeps the rule easy to state.

The location getters return "" in place of null. I do this in the getters and not through field initialisers, because Gson may create the object without running any constructor, and a restored parcel can carry null strings as well. Checking on the way out covers every origin of the object with one rule. getGender likewise checks for an empty value first, which also keeps the switch from ever seeing null.

Carrying the values between components needs matching changes on both sides of the parcel. The present code writes accessToken last and reads it last, so I append gender, country, province and city after it in both methods, in that order. The earlier positions do not move. The raw gender string travels, not the interpreted number, so the restored object behaves exactly like the one that was sent. A parcel is meant for transport and not for storage, so I do not expect older data in the shorter layout, though it is worth checking that nobody saves parcel bytes.

There are a few effects to be aware of. If some code turns this object into JSON, the new keys appear once they have values; Gson leaves null fields out by default, so profiles without them look as before. The login and bind requests pass individual values such as the openid and unionid, so those calls send what they send today. A provider that sent an object or array under one of the new keys would now fail to parse where it was ignored before, but I consider that unlikely for keys of this kind.

I do not add the new values to the printed form of the object. Gender and location are personal details, the task does not ask for them there, and a caller who wants to see them has the getters. The header comment does need an update, since its list of alternate keys would otherwise be incomplete, and it is a good place to say that gender is stored as received.

Tests should pin down the parsing first: "sex" as the number 1, "sex" as the string "2", "gender" as 男 and as 女, an unknown word, and no key at all. For the region, they should cover all three parts, a missing middle part, a repeated province and city, and nothing set, which gives "". Finally, a round trip through a Parcel with distinct values in every field would catch any disagreement between writing and reading order, and a second one with the new fields unset would confirm the unknown and empty answers. The parcel and TextUtils calls mean these probably have to run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile produced by a social login and carries it between Android components as a
  * Parcelable. Gson can fill it from JSON that uses either its own key names or the alternate keys
- * "nickname" and "headimgurl". writeToParcel and the Parcel constructor must handle the fields in
+ * "nickname", "headimgurl" and "sex". Gender is stored as the provider sent it and interpreted only
+ * when it is read. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and the enum travels as its ordinal, with -1 standing for null.
  */
 package com.renrirex.base.social.login;
@@ -18,6 +19,13 @@
  */
 public class SocialLoginInfo implements Parcelable {
 
+    /**
+     * The values getGender can return, whichever way the provider writes the gender.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private String openid;
 
     private String unionid;
@@ -39,6 +47,20 @@
     private String desc;
     // 登录后获取的 access_token
     private String accessToken;
+
+    /**
+     * The raw value from the provider, either a number (1, 2) or a word (男, 女). It is a String so
+     * that Gson accepts both; with an int field a word would make the whole profile fail to parse.
+     */
+    @SerializedName(value = "gender", alternate = {"sex"})
+    private String gender;
+
+    // 用户所在地区，可能只返回其中一部分
+    private String country;
+
+    private String province;
+
+    private String city;
 
 
     /**
@@ -108,6 +130,77 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN. A missing or unrecognised value counts
+     * as unknown.
+     */
+    public int getGender() {
+        if (TextUtils.isEmpty(gender)) {
+            return GENDER_UNKNOWN;
+        }
+        switch (gender) {
+            case "1":
+            case "男":
+                return GENDER_MALE;
+            case "2":
+            case "女":
+                return GENDER_FEMALE;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes the value exactly as the provider sends it; getGender does the interpreting.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getCountry() {
+        return TextUtils.isEmpty(country) ? "" : country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getProvince() {
+        return TextUtils.isEmpty(province) ? "" : province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return TextUtils.isEmpty(city) ? "" : city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Joins country, province and city with spaces for display. Empty parts are skipped, and so is
+     * a part equal to the one before it, as when a city is its own province. Never returns null.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
     }
 
     public SocialType getSocialType() {
@@ -149,6 +242,10 @@
         dest.writeString(this.avatar);
         dest.writeString(this.desc);
         dest.writeString(this.accessToken);
+        dest.writeString(this.gender);
+        dest.writeString(this.country);
+        dest.writeString(this.province);
+        dest.writeString(this.city);
     }
 
     /**
@@ -167,6 +264,10 @@
         this.avatar = in.readString();
         this.desc = in.readString();
         this.accessToken = in.readString();
+        this.gender = in.readString();
+        this.country = in.readString();
+        this.province = in.readString();
+        this.city = in.readString();
     }
 
     /**
